The user center page spells out its login state more than once. The refresh sets the visibility of the name and both prompt lines separately for each state, so the two lists have to be kept as mirror images by hand. The nickname fallback repeats the same text call in two branches, and the click handler buries the profile-or-login choice inside two outer checks. Please simplify this so each decision is stated once and is easy to read. What users see and what each row opens must stay exactly as it is today.

The refresh method stores the result of isLogin() in isLoggedIn and then branches on it. The logged-in branch shows nameView and hides tipView and subTipView; the logged-out branch does the reverse with three more calls. That makes six visibility calls for one rule: the name and the two prompts are never on screen together. Nothing ties the two halves to each other, so anyone who adds a view or changes one side has to remember the other, and forgetting leaves a view stuck in the state of the previous refresh.

I want the rule to be written once. Two local values derived from isLoggedIn, one for the name and one for the prompts, are enough, and both prompt views can take the same value. The three calls then run on every refresh, ahead of the branch and in the same order as now: name, tip, second tip. What remains inside the condition is work that only makes sense for a logged-in user, starting with the reset of the avatar to the default picture.

Once the visibility calls move out, the logged-out branch has nothing left to do, so it can go. Its comment still matters, though: when logged out, the avatar is deliberately left alone and keeps its last image. I keep that sentence and place it directly above the condition, where it explains why the avatar code is guarded. Moving the avatar reset out along with the visibility calls would look tidy, but it would change what a user sees after logging out, so it stays inside.

The nickname has a smaller version of the same problem. Both branches call setText on nameView and differ only in the argument, so a single call with a conditional argument says the same thing. A nickname of "sunny" is not empty, so today the first branch sets "sunny", and the single call will also pass "sunny". An empty or null nickname goes to the second branch today and gets 暂未设置昵称; TextUtils.isEmpty is true for both, so the new expression picks that same text. The comment explaining the fallback stays beside it.

In onClick, the top row's choice sits three conditions deep: which view was pressed, whether there is a handler, and whether the user is logged in. I would move the last one into a small method that opens either the profile or the login screen, so that onClick only decides which row was pressed. I leave the null check on msgClickListener in onClick rather than moving it too, because there it sits next to the orders row and the difference between the two rows stays easy to see. The new method is private, since nothing outside needs it and a subclass should not gain another hook by accident.

The orders row calls goOrder without a null check, and I am leaving that alone. Guarding it would change what happens when no handler is registered, which is a separate decision from making this code simpler. The profile is still opened with false as its second argument, and the login screen still receives the same activity.

Following the two states through by value: with isLoggedIn true, the present code gives VISIBLE, GONE, GONE for name, tip and second tip, and the new values are VISIBLE for the name and GONE for both prompts. With isLoggedIn false, the present code gives GONE, VISIBLE, VISIBLE, and the new values give the same. Since updateUserInfo is protected and keeps its signature, a subclass that overrides or calls it should not notice anything.

A test should pin down both visibility sets, and above all a refresh that goes from logged in to logged out and back, because that is where mismatched lists would show. It should also check that logging out does not touch the avatar, that an empty nickname produces the fallback text, and that pressing the top row calls openProfile with false when logged in, openLogin when logged out, and nothing at all when the handler is null.

@@ -100,10 +100,15 @@
     protected void updateUserInfo() {
         isLoggedIn = LoginMsgHandler.getInstance().isLogin();
 
+        // The nickname and the two prompt lines are never shown together.
+        int nameVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        int tipVisibility = isLoggedIn ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(nameVisibility);
+        tipView.setVisibility(tipVisibility);
+        subTipView.setVisibility(tipVisibility);
+
+        // When logged out, the avatar is not reset, so it keeps its last image.
         if (isLoggedIn) {
-            nameView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            subTipView.setVisibility(View.GONE);
             // Reset to the default picture first; the URL load below then replaces it with a round
             // image and uses the same default as placeholder.
             avatarView.setImageResource(R.drawable.talvavan_login_user_img);
@@ -118,18 +123,9 @@
                                     avatarView, headPic, R.drawable.talvavan_login_user_img);
                 }
                 String name = user.getNickName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameView.setText(name);
-                } else {
-                    // Fallback text meaning "no nickname set yet".
-                    nameView.setText("暂未设置昵称");
-                }
+                // Fallback text meaning "no nickname set yet".
+                nameView.setText(TextUtils.isEmpty(name) ? "暂未设置昵称" : name);
             }
-        } else {
-            // When logged out, the avatar is not reset, so it keeps its last image.
-            nameView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-            subTipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,16 +138,22 @@
         // Compared by reference against the views bound in initViews.
         if (v == loginLayout) {
             if (msgClickListener != null) {
-                if (isLoggedIn) {
-                    // Logged in opens the profile with false as its flag; logged out opens the
-                    // login screen instead.
-                    msgClickListener.openProfile(getActivity(), false);
-                } else {
-                    msgClickListener.openLogin(getActivity());
-                }
+                openProfileOrLogin();
             }
         } else if (v == orderLayout) {
             msgClickListener.goOrder(getActivity());
         }
     }
+
+    /**
+     * Logged in opens the profile with false as its flag; logged out opens the login screen
+     * instead. The caller checks that msgClickListener is not null.
+     */
+    private void openProfileOrLogin() {
+        if (isLoggedIn) {
+            msgClickListener.openProfile(getActivity(), false);
+        } else {
+            msgClickListener.openLogin(getActivity());
+        }
+    }
 }
